The KSI config request always sends isTest as 0, so an internal or QA build cannot ask for the test config without changing source. Let the app choose test config at startup, and have later parameter rebuilds respect that choice. Normal config must stay the default.

buildParams puts the literal 0 under isTest every time it runs. The key is already part of the request, but nothing in the app can give it another value, so anyone who wants to try out a test config has to alter this line and rebuild. What is missing is a choice the app can make at startup, with 0 remaining the value when nobody makes it.

The obvious place for an option is the constructor, beside super("HornKSIConfig"), but that does not reach far enough. buildParams is static, and HornParamsProvider calls it as HornKSIConfigTask.buildParams() even though it holds a task instance. A value kept on the instance would therefore be lost to that caller, and the parameters could switch back to 0 on a later rebuild. A static flag with a static setter serves every caller of buildParams, and leaves the no-argument constructor that ApplicationTaskManager uses as it is. I make the flag volatile because the setter and the task may well run on different threads.

Take a launch with no compass info. At present the map holds clientType and isTest with the value 0, whatever the app wants. With the new lines the result is the same if the setter is never called. After setTestConfig(true) the map still has those two keys, but isTest is 1, and setTestConfig(false) brings it back to 0. The value stays an Integer, so its type in the request does not change. With compass info present, region and cityId are added exactly as before.

Timing is the main edge case: the flag is read when the map is built, so a call made after the launch request only shows in the next rebuild, and the setter's comment should say so. The comment on buildParams calls isTest fixed, which stops being true, so it needs rewording. A test should pin down the default 0, the switch to 1 and back, and that a map built earlier keeps its value. That the config service answers 1 with a test config is my inference from the key's name and still has to be checked.

@@ -20,13 +20,26 @@
 
 public final class HornKSIConfigTask extends SailorAuroraUITask {
 
+    // Static because buildParams is static and runs again on each region refresh.
+    private static volatile boolean testConfig = false;
+
     public HornKSIConfigTask() {
         super("HornKSIConfig");
     }
 
     /**
-     * Builds a new map on each call, with clientType and isTest fixed at 0. Region and cityId are
-     * added only when compass info exists, so with none the map holds two keys.
+     * Chooses whether requests ask for the test config (isTest 1) or the normal one (isTest 0, the
+     * default). Call it before the task executes to cover the launch request; a later call only
+     * takes effect the next time the parameters are built.
+     */
+    public static void setTestConfig(boolean enabled) {
+        testConfig = enabled;
+    }
+
+    /**
+     * Builds a new map on each call, with clientType from the common props and isTest as chosen
+     * through setTestConfig. Region and cityId are added only when compass info exists, so with
+     * none the map holds two keys.
      */
     public static HashMap buildParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -34,7 +47,7 @@
         I18nCompassInfo info = I18nInterfaceSDKFactory.create(BaselineState.getProps().i18nProps().compassAppId()).compassService().currentCompassInfo();
         hashMap.put("clientType", BaselineState.getProps().commonProps().clientType());
         BaselineState.getBuild();
-        hashMap.put("isTest", 0);
+        hashMap.put("isTest", testConfig ? 1 : 0);
         if (info != null) {
             hashMap.put("region", info.region);
             hashMap.put("cityId", info.cityId);
